The article list's refresh and load-more indicators can get stuck, and paging has no end. When a later page comes back with no rows, the list still counts that page as loaded. Every further pull asks for the next page number forever and never shows that the end was reached. A result with no list at all is passed straight to the adapter. When the presenter reports a failed or empty load, or the own-posts list is refreshed while signed out, the pull-to-refresh or load-more spinner keeps running. Each of these paths should end cleanly.

The fragment drives a SmartRefreshLayout with two Lottie animations, one for pull-to-refresh and one for load-more. Pulling down plays `lottieAnimationView` and calls `refresh()`, which loads page 1. Pulling up plays `lottieLoadAnimationView` and calls `loadPage(currentPage + 1)`. The only place that stops either spinner is `onDataLoaded`. The page-1 branch finishes the refresh, resets the no-more-data state and parks the refresh animation at progress 0.15. Every other page appends the list, finishes load-more and parks the load animation at 0.1.

The first weakness is how `onDataLoaded` treats a page with no rows. It sets `currentPage` from `listResult.getPage()` and then overwrites that with `page`, so the requested number always wins. Then it calls `adapter.addData(listResult.getList())` regardless of what came back. Take a list whose last real page is 2. The user pulls up and page 3 arrives with an empty list. `currentPage` becomes 3, nothing is appended and `finishLoadMore()` runs. The footer is ready again, so the next pull asks for page 4, gets nothing, sets `currentPage` to 4, and so on. The end of the list is never shown, and each pull sends a request that can only come back empty. The page-1 branch already calls `resetNoMoreData()`, which suggests the no-more-data state was meant to be used. Nothing ever sets it, though.

The second weakness is a result with no list. `listResult.getList()` goes straight to `setData` or `addData`. A null `listResult` would fail at the first `getPage()` call. I don't know how the adapter handles a null list, but it probably fails or leaves the rows in a strange state. A page with no list should behave exactly like a page with no rows.

The third weakness is in `showEmpty`. The header comment says the presenter answers through `onDataLoaded`, `showEmpty` and `updateItem`. So when a load fails or comes back empty, the presenter probably calls `showEmpty` instead of `onDataLoaded`. `showEmpty` only forces the empty view visible while no adapter exists. It never finishes the refresh or load-more and never pauses either animation, so a failed pull leaves the spinner turning until the user pulls again.

The fourth weakness is in own-posts mode. `loadPage` sends nothing unless `getPresenter().checkLogin(getActivity())` passes. That is intended, but the refresh or load-more listener has already started its animation. With no request there will be no answer, and the indicator stays up. `MinePostListActivity` opens this mode through `newPostListInstance()`, so a signed-out user reaching that screen is a realistic case.

The common need across the last two cases is to end both indicators at once without knowing which one the user started. I want a small private method that calls `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout`. It should then pause both Lottie views and set them back to 0.15 and 0.1, the same resting progress values `onDataLoaded` already uses, so the views look the same however a load ends. Ending only the indicator tied to the requested page would need the page number passed into `showEmpty`. Its signature only carries an error code, and the presenter depends on that signature. Finishing both is simpler. SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is safe. I guard the views against null because `loadPage` can run from `initData` in the own-posts mode. The views are bound by then, but the method should not depend on that order.

For the empty later page, I would rather keep `currentPage` on the last page that actually brought rows than let it move to the empty one. Then call `mRefreshLayout.finishLoadMoreWithNoMoreData()`, which finishes the pending load-more and shows the footer's end state. The load animation is still parked at 0.1. Load-more then stays off until a refresh. The page-1 branch already calls `resetNoMoreData()`, so the existing code turns it back on with nothing more needed. In the example above, page 3 arriving empty now leaves `currentPage` at 2 and shows the end of the list. No page-4 request is sent until the user pulls to refresh. A page 3 with rows behaves as before: `currentPage` becomes 3 and the rows are appended.

Page 1 keeps its current behaviour even when empty. It still replaces the rows, so an empty first page clears the list. The recycler view then shows its empty view, as the comment in `showEmpty` describes. I don't mark page 1 as the end. A later pull-up on an empty list asks for page 2, gets nothing, and reaches the no-more-data state through the new branch. That keeps the change to a single rule for later pages.

For a missing list, I read `listResult.getList()` into a local only when `listResult` itself is present. If either is null, I substitute a new `ArrayList`. I choose a mutable list rather than `Collections.emptyList()` because the adapter probably keeps the list it is given on page 1 and appends to it later. An immutable list would then fail on the next `addData`. A null list on page 1 therefore clears the rows like an empty one. A null list on page 3 is treated as the end of the list, not handed to `addData`. This needs imports of `java.util.ArrayList` and `java.util.List`.

The redundant `currentPage = listResult.getPage()` line has to go. Its value was always overwritten by `page` on the next line, so dropping it changes nothing. Keeping it would read from a possibly null `listResult` before the guard. `currentPage` is now assigned inside the page-1 branch and the non-empty later-page branch. The branch test uses `page` directly.

In `loadPage`, the signed-out branch of the own-posts mode gains an else that stops the indicators. Category mode always sends a request, so it needs nothing. `showEmpty` stops the indicators first, then keeps its existing rule about forcing the empty view before an adapter exists. If `showEmpty` also follows a failed load-more, the list keeps its rows and only the footer stops spinning. That seems right, since the user can pull again.

Several comments become false and need fixing. The header says later pages append, and now it must also say that a later page without rows ends load-more and which paths stop the indicators. The `currentPage` field comment says it holds the last page passed to `onDataLoaded`, which no longer holds for an empty later page. The load-more listener's comment says `onDataLoaded` stores the requested number, which is now true only when that page has rows.

Callers see no signature change. `SearchResultFragment` overrides `onMessage` and `bindEvent` and calls `setSearchKeyword`, none of which changes. `HomeCircleFragment` and `SearchFragment` still build arguments the same way. The presenter still calls `onDataLoaded`, `showEmpty` and `updateItem` with the same parameters.

A test should pin down several cases, using a fake presenter answer. An empty page 2 after a non-empty page 1 should leave `currentPage` at 1 and put the layout in the no-more-data state, and a following refresh should clear that state. A null list on page 1 should clear the rows without throwing, and a null list on a later page should act like an empty page. A call to `showEmpty` while refreshing should end the refresh and pause both animations. In own-posts mode with `checkLogin` returning false, a pull-to-refresh should end its indicator at once.

@@ -3,7 +3,9 @@
  * category list, optionally filtered by a keyword, or the signed-in user's own posts. initData
  * reads the arguments, builds the list and adapter once, sets up video autoplay and asks
  * MineArticlePresenter for page 1. The presenter answers through onDataLoaded, showEmpty and
- * updateItem; page 1 replaces the rows and later pages append. Login and article-list messages and
+ * updateItem; page 1 replaces the rows, later pages append, and a later page without rows ends
+ * load-more until the next refresh. onDataLoaded and showEmpty both stop the refresh and load-more
+ * indicators, as does a request that is never sent. Login and article-list messages and
  * keyword changes set needReload, and the list reloads at once if visible, or else when
  * setUserVisibleHint later reports it visible.
  */
@@ -41,6 +43,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子列表
@@ -53,7 +57,8 @@
     private static final String TAG = "CommonArticleListFragment";
 
     /**
-     * Last page passed to onDataLoaded; load-more asks for this plus one.
+     * Last page passed to onDataLoaded that replaced or added rows (page 1 always counts, even
+     * when empty); load-more asks for this plus one.
      */
     private int currentPage = 0;
 
@@ -188,7 +193,8 @@
         //上拉加载更多：加载下一页
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             lottieLoadAnimationView.playAnimation();
-            // Asks for the page after the last one loaded; onDataLoaded then stores that number.
+            // Asks for the page after the last one loaded; onDataLoaded stores that number only
+            // if the page brings rows, and otherwise switches load-more off until the next refresh.
             loadPage(currentPage + 1);
         });
 
@@ -292,6 +298,25 @@
         loadPage(1);
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more states and parks their animations, for
+     * requests that end without rows to show or that are never sent.
+     */
+    private void stopLoadingIndicators() {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        if (null != lottieAnimationView) {
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(0.15f);
+        }
+        if (null != lottieLoadAnimationView) {
+            lottieLoadAnimationView.pauseAnimation();
+            lottieLoadAnimationView.setProgress(0.1f);
+        }
+    }
+
 
     /**
      * 根据启动参数区分我的列表与分类列表
@@ -409,6 +434,10 @@
             if (getPresenter().checkLogin(getActivity())) {
                 //我的列表：
                 getPresenter().loadMineArticles(page);
+            } else {
+                // Nothing is requested, so no answer will come to end the refresh or load-more
+                // that the user already started.
+                stopLoadingIndicators();
             }
         } else {
             //分类的列表：
@@ -418,6 +447,10 @@
     }
 
     public void showEmpty(int error) {
+        // Whichever page failed or came back empty, the refresh or load-more that asked for it
+        // ends here, or its spinner would keep running.
+        stopLoadingIndicators();
+
         // Forced visible only before any adapter exists; once the list is set up the recycler view
         // shows the empty view itself.
         if (null == adapter) {
@@ -427,28 +460,43 @@
 
     public void onDataLoaded(ListResult<ArticleItemBean> listResult, int page) {
 
-        currentPage = listResult.getPage();
-
-        // The requested page is the one kept, and load-more adds one to it.
-        currentPage = page;
+        // A missing result or list is treated like a page with no rows. The list is mutable
+        // because the adapter may append later pages to it.
+        List<ArticleItemBean> items = null == listResult ? null : listResult.getList();
+        if (null == items) {
+            items = new ArrayList<>();
+        }
 
         //加载第一页
-        if (currentPage == 1) {
+        if (page == 1) {
+
+            // The requested page is the one kept, and load-more adds one to it.
+            currentPage = page;
 
             // Returns at once if the adapter already exists.
             setupRecyclerView();
 
-            adapter.setData(listResult.getList());
+            adapter.setData(items);
 
             mRefreshLayout.finishRefresh();
             // Re-enables load-more after a refresh, in case the last page had been reached before.
             mRefreshLayout.resetNoMoreData();
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setProgress(0.15f);
+        } else if (items.isEmpty()) {
+
+            // A later page without rows is the end of the list: currentPage stays on the last page
+            // that had rows, and load-more stays off until a refresh resets it.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            lottieLoadAnimationView.pauseAnimation();
+            lottieLoadAnimationView.setProgress(0.1f);
         } else {
 
+            // The requested page is the one kept, and load-more adds one to it.
+            currentPage = page;
+
             // Any page other than 1 is appended to the rows already shown.
-            adapter.addData(listResult.getList());
+            adapter.addData(items);
 
             mRefreshLayout.finishLoadMore();
             lottieLoadAnimationView.pauseAnimation();
